The home screen always receives every content group, including groups whose payload is empty, so a screen that wants only populated rows has to weed them out itself. Let callers ask for the home data without empty groups, while existing callers keep getting what they get today.

At present fetchHomeData takes no arguments, and inside its map step it builds allData by flattening the channels, shows, events and publishers lists. Nothing at that point looks at what a group carries, so a group with an empty payload goes on to the subscriber just like a populated one. A content group that holds only shows probably still yields channel, event and publisher groups with nothing in them, and whoever draws the rows has to recognise and skip those.

I want this to be an option on fetchHomeData, with a default that keeps empty groups. HomeFragment calls fetchHomeData() without arguments, and that call must still compile and deliver the same list. Dropping empty groups unconditionally would be shorter, but it could change row counts or positions that a screen relies on. I filter the flattened list instead of each source list, because one condition then covers all four media types. The filter preserves the channel, show, event, publisher sequence, so the existing remark about groups with equal order stays true.

Suppose the flattened list holds a channel group of order 2 with an empty list, a show group of order 1 with two entries, an event group of order 2 with an empty list and a publisher group of order 3 with one entry. Today all four go on to be sorted, giving show, channel, event, publisher. With includeEmptyGroups set to false, only the show and publisher groups remain, in that order. With the default, the result is still all four.

The payloads are probably all lists, but I only treat a payload as empty when it really is a Collection with no elements; a null payload or one of another type is kept. If every group is empty, the option yields an empty list, which the home screen should probably be checked against before it opts in. A test should pin down the default call returning every group, the option removing only the empty ones, and groups of equal order keeping their sequence after filtering.

@@ -105,7 +105,13 @@
     }
 
     // Content Group Data
-    fun fetchHomeData() {
+    /**
+     * Loads the home page and publishes its groups, marquees and pill pages.
+     *
+     * With includeEmptyGroups set to false, groups whose payload is an empty collection are left
+     * out of contentHome; the marquees, pill pages and app-loaded flag do not depend on it.
+     */
+    fun fetchHomeData(includeEmptyGroups: Boolean = true) {
         // The map step runs before observeOn, on whatever thread the repository stream emits on,
         // which is why the LiveData updates inside it use postValue.
         subs.add(channelRepository.loadContentGroups(pageId = PageId.HOME, appId = 8)
@@ -150,6 +156,11 @@
                 // Concatenated in channel, show, event, publisher order; sortedBy is stable, so
                 // groups with equal order keep this sequence.
                 val allData = listOf(channels, shows, events, publishers).flatten()
+                    .filter { group ->
+                        // Only a collection can be judged empty; any other payload is kept.
+                        includeEmptyGroups ||
+                            (group.payLoad as? Collection<*>)?.isEmpty() != true
+                    }
 
                 // For orders 3, 1, 2 the result is 1, 2, 3; this sorted list is what the
                 // subscriber receives as channelsGroupList.
